The language switch only copes with plain codes such as "pt". A regional choice such as "pt-BR" gives the resources and the default locale a language that does not exist, and the switch runs again on every call. Please support regional and script variants, spelled with a hyphen or an underscore, in all three places the switch updates. Asking for the variant already in use should do nothing, whatever the letter case or older spelling of the code. Going from a chosen variant back to the plain language must take effect. A plain code on a device with a matching regional language should still change nothing.

The language setter treats its argument in two incompatible ways. For the default locale and the resource configuration it builds `new Locale(languageCode)`, which takes the whole text as a language name. For AppCompat it calls `LocaleListCompat.forLanguageTags(languageCode)`, which parses the text as a tag. With "pt" the two readings agree. With "pt-BR" they do not, and the comment above the method already admits that such a tag never equals "pt".

Take "pt-BR" on a device set to US English. Today `newLocale` has the language "pt-br", lower-cased by the constructor, and an empty region. That value goes to `Locale.setDefault` and into the copied configuration, so resource lookup has no real language to match and probably falls back to the default strings. AppCompat, meanwhile, receives a proper Brazilian Portuguese entry. The three places that are meant to change together end up disagreeing.

The check in front has the same flaw. It compares `currentLocale.getLanguage()` with the raw argument, and a language part is never "pt-BR", so every call runs the whole update. The launcher passes the stored language code on start and the home screen passes the selected one, so the call is repeated in normal use. With a regional code, none of those repeats is recognised as redundant.

The first step is to parse the text once as a language tag and use that reading everywhere. `Locale.forLanguageTag("pt-BR")` gives language "pt" and region "BR", and "zh-Hant" gives language "zh" with script "Hant". I also turn underscores into hyphens before parsing, because Java itself prints a locale as "pt_BR" and that form is a likely thing to find in a language list. AppCompat has to get the same converted text, otherwise an underscore code would be right in two places and wrong in the third.

`forLanguageTag` does not throw on text it cannot read; it returns a locale with an empty language. Passing that on would quietly wipe the language, so in that case I build the locale from the text as a plain language, which is what the setter does today. For a plain code such as "en" the parsed locale equals `new Locale("en")`, so those callers hand the same value to all three places as before.

The comparison needs more thought, because simply requiring equal locales would be wrong. On a US English device, "en" is currently skipped: the current locale is en_US, its language is "en", and nothing changes. Strict equality would see en against en_US, replace the user's region, and probably change date and number formats along with it. A plain code therefore has to keep matching on the language alone.

For a variant the rule can be strict. If the code names a region or a script, the caller asks for exactly that, so I compare the whole locale. With pt_PT current and "pt-BR" requested, the update runs; on the next call pt_BR is current, the locales are equal, and the call does nothing. I considered comparing only the parts the caller names, so that "zh-TW" would accept a device on zh_TW with a script attached. That saves one update at best and needs a rule for every locale part, so I prefer equality.

Supporting variants opens one trap of its own. A user picks "pt-BR" and later picks "pt". The current locale is pt_BR, its language matches, and the rule for plain codes would ignore the choice. The resource configuration alone cannot tell whether that region came from the device or from an earlier choice in the app. AppCompat's application locale list can: it is empty until a language has been chosen for the app, so a variant as its first entry means the region was picked deliberately. In that case I let the plain code through; afterwards the list holds "pt" and repeated calls are skipped again.

That has one consequence worth stating. On recent Android versions a user can also choose an app language in the system settings, and AppCompat can report that choice. If it is a variant and the app then asks for the plain language, the plain language now wins. I find that acceptable, since the setter already overrides the current language whenever the requested one differs. The alternative, remembering the last variant in a field, would give this shared stateless object a state that is lost when the process ends.

Comparing two parsed locales instead of a locale and a raw string also settles a smaller matter. "EN" is never equal to the lower-case "en" that `getLanguage()` returns, and on runtimes that report Indonesian as "in" the code "id" never matches either. Both now go through the same normalisation on each side, so they are skipped when the language is already in use. A null current locale still counts as differing.

The signature stays as it is, and I keep the new logic in three small private methods beside the setter: one to parse, one to recognise a variant, and one to decide whether the request is already met. The comments that describe a language-only comparison have to change too, above all the one stating that "pt-BR" runs on every call. What I still have to check is that the activities calling this have an active AppCompat delegate, because on newer Android versions the application locale list probably reads as empty without one, and then the step back from a variant to the plain code would be skipped.

Tests should pin down both directions. "pt-BR" and "pt_BR" should each leave the default locale and the configuration with language "pt" and region "BR", and AppCompat with the tag "pt-BR". "en" on an en_US configuration with no application locales should leave all three untouched. "pt-BR" followed by "pt" should end with an empty region, and "pt-BR" on pt_PT should update. Setting the default locale to some unrelated value before a repeated call gives a simple way to see that the second call really does nothing.

@@ -3,8 +3,9 @@
  * language switch and a color-dimming helper. Most methods build an Intent from the caller's
  * Context and a package name and start it; on failure they try a second intent, show a toast, or
  * give up without a message. The static overloads that take an int mask fill in an omitted
- * argument and then delegate to the instance methods. The language setter updates three locale
- * sources together, and only when the language differs.
+ * argument and then delegate to the instance methods. The language setter accepts plain codes and
+ * regional or script variants; it updates three locale sources together, and only when the
+ * requested language is not already in use.
  */
 package app.actions;
 
@@ -42,25 +43,28 @@
     }
 
     /**
-     * The code is compared below with Locale.getLanguage(), so a tag such as "pt-BR" never equals
-     * "pt" and the update runs on every call.
+     * Accepts a plain code such as "pt" as well as a variant such as "pt-BR", "pt_BR" or
+     * "zh-Hant". A plain code is satisfied by any region the device brings along, while a variant
+     * has to match the current locale exactly.
      */
     public final void setAppLanguage(Context context, String languageCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
 
-        Locale newLocale = new Locale(languageCode);
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR" in all three places below.
+        String languageTag = languageCode.replace('_', '-');
+        Locale newLocale = toLocale(languageTag);
         // Only the first locale of the resource configuration is checked; if it is null, the
         // comparison below treats it as differing.
         Locale currentLocale = context.getResources().getConfiguration().getLocales().get(0);
 
-        // All updates are skipped when the language already matches, so repeated calls with the
-        // same code change nothing.
-        if (!Intrinsics.areEqual(currentLocale != null ? currentLocale.getLanguage() : null, languageCode)) {
+        // All updates are skipped when the requested language or variant is already in use, so
+        // repeated calls with the same code change nothing.
+        if (!isInUse(currentLocale, newLocale)) {
             // Three places change together: the JVM default locale, AppCompat's application locale
             // list, and this context's resources.
             Locale.setDefault(newLocale);
-            LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(languageCode);
+            LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(languageTag);
             Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTags(...)");
             AppCompatDelegate.setApplicationLocales(appLocale);
 
@@ -70,6 +74,43 @@
             config.setLocale(newLocale);
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Splits a tag into its parts: "pt-BR" gives language "pt" and region "BR", and "zh-Hant"
+     * gives language "zh" and script "Hant".
+     */
+    private static Locale toLocale(String languageTag) {
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        // Unreadable text parses to an empty language; it is then taken as a plain language name
+        // instead of clearing the language.
+        return parsed.getLanguage().isEmpty() ? new Locale(languageTag) : parsed;
+    }
+
+    // True when the locale carries more than a language, for example a region or a script
+    private static boolean isVariant(Locale locale) {
+        return !locale.equals(new Locale(locale.getLanguage()));
+    }
+
+    /**
+     * Tells whether the requested locale is already satisfied by the current one. A null current
+     * locale never satisfies a request.
+     */
+    private static boolean isInUse(Locale current, Locale requested) {
+        if (current == null) {
+            return false;
+        }
+        // A variant is an exact wish: "pt-BR" is not met by pt_PT or by plain pt.
+        if (isVariant(requested)) {
+            return current.equals(requested);
+        }
+        if (!Intrinsics.areEqual(current.getLanguage(), requested.getLanguage())) {
+            return false;
+        }
+        // The languages match, so "en" leaves an en_US device alone. If a variant was chosen for
+        // the app itself, though, the plain code is a new choice and has to replace it.
+        Locale chosen = AppCompatDelegate.getApplicationLocales().get(0);
+        return chosen == null || !isVariant(chosen);
     }
 
     public final void shareApp(Context context, String packageName, String subject) {
